App events and clicks can fire many times while a banner is showing, yet each one re-checks the listener's type before forwarding. That check only needs doing once, since the listener never changes. The exceptions for a wrong or null listener must stay exactly as they are today.

Every callback except `onAdFailedToLoad` starts by casting `this.listener` to `MediationListenerBridge` and passing the result to `Objects.requireNonNull`. Only then does it do the thread check, log, and forward to `bridge.remoteListener`. Load, open and close fire about once per ad. `onAppEvent` and `onAdClicked`, however, are the callbacks a creative can trigger over and over during a session, so on them the same checked cast is repeated on every event. The listener is a final field set in the constructor, so the answer to "is this a bridge" can never change after construction.

I will resolve the bridge once in the constructor. A private final field takes the listener when `listener instanceof MediationListenerBridge` is true, and is null otherwise. The two repeat-prone callbacks read that field and fall back to the original cast only when it is null. I am not turning the field into a plain cast in the constructor. That would make a wrong listener type fail at construction instead of at the first callback, which changes which exceptions callers see and when. I am also not caching `bridge.remoteListener`. It is a field on the bridge and may be replaced later, so it is still read on every event.

Edge cases follow directly from the fallback. If the listener is null, `instanceof` is false and the field is null. The fallback cast then yields null and `requireNonNull` throws a NullPointerException before any thread check, exactly as now. If the listener is some other `BannerListener`, the fallback cast throws ClassCastException, again before the thread check. The comment in `onAppEvent` about those exceptions needs rewording so it still holds. `onAdFailedToLoad` and the once-per-ad callbacks stay as they are.

For an example, take a bridge listener and `onAppEvent("name", "data")`. Today the listener is cast, checked, and `remoteListener.onAppEvent("name", "data")` is called. Afterwards the cached field is used and the same remote call happens with the same strings and the same log line. With a null listener, both versions throw NullPointerException from `requireNonNull`. A test should pin down these two cases, plus ClassCastException for a non-bridge listener in `onAdClicked`.

@@ -31,18 +31,22 @@
 public final class MediationBannerListener extends AdEventListener implements AppEventReceiver, ClickHandler {
     public final AbstractAdViewAdapter adapter;
     public final BannerListener listener;
+    // Resolved once so the frequently fired callbacks skip the per-event type check; null when
+    // the listener is not a bridge, in which case those callbacks fall back to the plain cast.
+    private final MediationListenerBridge resolvedBridge;
 
     public MediationBannerListener(AbstractAdViewAdapter abstractAdViewAdapter, BannerListener listener) {
         this.adapter = abstractAdViewAdapter;
         this.listener = listener;
+        this.resolvedBridge = listener instanceof MediationListenerBridge ? (MediationListenerBridge) listener : null;
     }
 
     @Override
     public final void onAppEvent(String str, String str2) {
-        // The cast throws ClassCastException if the listener is some other BannerListener, and
-        // requireNonNull throws NullPointerException if it is null, both before any thread check
-        // or remote call.
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
+        // If the listener was not resolved as a bridge, the fallback cast throws
+        // ClassCastException if it is some other BannerListener, and requireNonNull throws
+        // NullPointerException if it is null, both before any thread check or remote call.
+        MediationListenerBridge bridge = this.resolvedBridge != null ? this.resolvedBridge : (MediationListenerBridge) this.listener;
         Objects.requireNonNull(bridge);
         ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAppEvent.");
@@ -106,7 +110,7 @@
 
     @Override
     public final void onAdClicked() {
-        MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
+        MediationListenerBridge bridge = this.resolvedBridge != null ? this.resolvedBridge : (MediationListenerBridge) this.listener;
         Objects.requireNonNull(bridge);
         ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdClicked.");
